Swiping back from the left edge feels abrupt and leaves views in a bad state. Nothing on screen moves until a fast rightward fling ends, and then the screen simply closes. A slow, deliberate drag does nothing at all. The views under the finger never receive the end of the gesture, so a pressed row can stay pressed.

The screen should follow the finger from the left edge. On release it should close when the drag was fast or went far enough, and otherwise slide back. Views should be released properly once the drag takes over. A screen closed this way has already slid away, so it should not play its exit animation as well. The existing hooks for turning swipe back off and for choosing the exit animation must keep working.

Today onCreate builds a GestureDetector with a SimpleOnGestureListener whose onFling decides everything. A fling counts only if it starts within the edge strip (30 dp, so 90 px at density 3), moves right faster than 1000 px/s, and has horizontal travel greater than twice its vertical travel. dispatchTouchEvent feeds every event to the detector, but only when swipe back is enabled and the screen is not its task's root. When onFling returns true it calls finish() and the event is swallowed. There is no feedback before that moment: the content never moves, and the decision happens only when the finger lifts.

The swallowing causes a second problem. onFling fires on the up event, and dispatchTouchEvent returns true for it without calling super. So the views that received the down and all the moves never see an up or a cancel. Whatever was pressed under the finger stays pressed, and a pending long press can still go off just as the screen closes.

What I want is an interactive drag. A gesture that starts in the strip and clearly goes right should be taken over from the views. At that point the views get an explicit ACTION_CANCEL, and the content view (android.R.id.content) is translated by the horizontal distance. On release, the screen either slides out and finishes, or slides back to zero.

I could keep the GestureDetector and use onScroll for the drag. But onScroll gives no reliable hook for the final up, and it cannot tell dispatchTouchEvent to stop sending events to the views at the exact moment the drag is taken over. Tracking the gesture by hand gives me all of that: the down position, the system touch slop from ViewConfiguration, and a VelocityTracker for the release speed. So the detector and its import go away. onCreate keeps only the edge width and the slop in fields.

The state needs three flags. swipeTracking runs from a qualifying down until the gesture is either taken over or turns out not to be a swipe. swipeDragging means the content follows the finger. swipeClosing means the slide-out animation is running. While swipeClosing is set, dispatchTouchEvent swallows every event, so nothing can be tapped on a screen that is leaving.

On ACTION_DOWN, tracking starts only under the same conditions as before: the down is within the edge, isSwipeBackEnabled() is true, and !isTaskRoot(). The root screen still cannot be swiped away, and screens that override isSwipeBackEnabled keep their choice. One behaviour does change here. These checks now run once per gesture at the down, where before they ran on every event. That seems right for a gesture that has to be judged as a whole. The down still reaches the views, as it does today, because the detector never consumed downs.

On ACTION_MOVE while tracking, I compute dx and the absolute dy from the down. The drag is taken over once dx exceeds the touch slop and is more than twice dy, which keeps the old two-to-one rule. Tracking is abandoned once dy passes the slop or the finger moves left past it, and from then on the views own the rest of the gesture. Take a drag that reaches dx 50 while dy is 20: it is taken over, since 50 > 40. A drag at dx 30 with dy 20 is given up as soon as dy is past the slop, since 30 is not more than 40. Any other action while tracking ends tracking: an up before takeover, a cancel, or a second finger. In all those cases the event goes to super unchanged.

Taking over happens in startSwipe. It looks up the content view and cancels any running slide-back on it, in case the user grabs the screen again mid-animation. It sends a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycles that copy. Finally it applies the first translation. After that, every event goes into the velocity tracker and is consumed. Moves set the translation to max(0, dx), so dragging back past the start point never shifts the content left.

releaseSwipe computes the velocity in px/s with computeCurrentVelocity(1000). A cancel always slides back. After a lift, the screen closes on a rightward velocity above SWIPE_MIN_VELOCITY, which is 1000 as before. It also closes when the translation is past a third of the content width, provided the finger is not flung back left faster than that same speed. Closing sets swipeClosing and animates translationX to the full width over SWIPE_SETTLE_DURATION (200 ms). When the animation ends, it calls finish() unless the activity is already finishing. Sliding back animates to 0 and clears the listener. The clear matters because ViewPropertyAnimator keeps its listener between animations, and a stale close listener would otherwise finish the screen after a slide back.

Here is how two gestures come out on a 1080 px wide screen at density 3. A finger goes down at x 40 and is flung to x 340 with 100 px of vertical travel, faster than 1000 px/s. Today the screen closes at once when the finger lifts, with nothing moving beforehand, and the views never see the up. With the new code the content tracks the finger once it passes the slop, the views get a cancel, and the release slides the content out over 200 ms before finish(). Now a finger goes down at x 40 and is dragged slowly to x 500, then lifted at rest. Today the velocity is under 1000, so nothing happens. With the new code the translation is 460, which is more than 360 (a third of 1080), and the screen closes. The same slow drag released at x 200 gives a translation of 160 and slides back.

finish() changes too. A swipe close has already moved the content off screen. Applying the exit animation afterwards would animate a window whose content is already gone. So when swipeClosing is set, finish() calls overridePendingTransition(0, 0) after super.finish(); otherwise it still calls overrideExitAnimation() exactly as before. A screen like SocialShareActivity that overrides overrideExitAnimation keeps it for back presses and title-bar closes. Only the swipe path skips it, and the task asks for that difference. The comment in finish() and the header comment at the top describe the old detector and unconditional exit animation, so both need rewording.

onDestroy now also recycles the velocity tracker, after dismissLoading and before super.onDestroy, so a screen destroyed mid-gesture does not leak it. If the activity is destroyed while the slide-out is still running, the listener checks isFinishing() and does not call finish() a second time.

One edge case remains by design. What shows behind the moving content is the window's own background, not the previous screen. Showing the screen below would need a translucent window theme, and that is a theme decision, not something this base class should force on every screen. Multi-touch during a drag uses the first pointer's x, which is acceptable for a one-finger gesture.

A test should pin down several things. A drag from outside the strip, or on the task root, or with isSwipeBackEnabled false never moves the content. A drag that leans vertical is left entirely to the views. Once a drag is taken over, the views receive exactly one cancel and nothing afterwards. A fast fling and a slow drag past a third both finish the activity without the exit transition. A slow drag short of a third, or any cancel, leaves translationX back at 0. Taps during the slide-out reach nothing.

@@ -1,17 +1,22 @@
 /*
  * Base activity the screens here extend. onResume and onPause pair MobclickAgent session calls
- * with page start and end under getPageId(). onCreate builds a fling detector that
- * dispatchTouchEvent consults before normal dispatch, so a qualifying edge swipe finishes the
- * screen. finish() follows super.finish() with overrideExitAnimation(). The one loading dialog
+ * with page start and end under getPageId(). dispatchTouchEvent watches for a drag that starts
+ * at the left edge; once it takes the drag over, the content follows the finger and on release
+ * either slides out and finishes the screen or slides back. finish() follows super.finish() with
+ * overrideExitAnimation(), except after such a swipe. The one loading dialog
  * kept in a field is dismissed in onDestroy.
  */
 package com.ixneren.reader.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixneren.reader.ui.dialog.LoadingDialog;
 import com.ixneren.reader.ui.view.widget.TitleBarView;
@@ -29,7 +34,26 @@
      * dismissLoading clears the field so the next call builds a fresh instance.
      */
     private LoadingDialog loadingDialog;
-    private GestureDetector swipeDetector;
+
+    /** Speed in px/s above which a released rightward drag closes the screen at any distance. */
+    private static final int SWIPE_MIN_VELOCITY = 1000;
+    /** Duration in ms of the slide out or slide back after a drag is released. */
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
+    /** Width in pixels of the left strip that a swipe back has to start in. */
+    private float swipeEdge;
+    private int touchSlop;
+    private VelocityTracker velocityTracker;
+    /** The content view moved while a drag is taken over. */
+    private View swipeContent;
+    private float swipeDownX;
+    private float swipeDownY;
+    /** True from a down in the edge strip until the drag is taken over or turns out not to be one. */
+    private boolean swipeTracking;
+    /** True while the content follows the finger; the views below have had a cancel. */
+    private boolean swipeDragging;
+    /** True once a released drag slides the screen out; touches are swallowed until it finishes. */
+    private boolean swipeClosing;
 
     @Override
     public abstract String getPageId();
@@ -45,36 +69,131 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The edge width is 30 dp converted to pixels; on a density-3 screen a fling must start
+        // The edge width is 30 dp converted to pixels; on a density-3 screen a swipe must start
         // within 90 px of the left side.
-        final float edge = 30 * getResources().getDisplayMetrics().density;
-        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts as a swipe back when it starts in that edge strip, moves right
-                // faster than 1000 px/s, and its horizontal travel is more than twice its vertical
-                // travel. For example, 300 px right with 100 px down passes (300 > 200), while 300
-                // px right with 160 px down fails (300 > 320 is false). The null check guards
-                // against a fling with no recorded down event.
-                if (e1 != null && e1.getX() <= edge && velocityX > 1000
-                        && e2.getX() - e1.getX() > 2 * Math.abs(e2.getY() - e1.getY())) {
-                    finish();
+        swipeEdge = 30 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the screen slides out after a swipe, touches no longer reach the views.
+        if (swipeClosing) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (swipeDragging) {
+            obtainVelocityTracker().addMovement(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseSwipe(action == MotionEvent.ACTION_UP);
+            } else {
+                moveSwipeContent(ev.getX() - swipeDownX);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Tracking starts only for a down in the edge strip, when swipe back is allowed and
+            // the screen is not its task's root, so the root screen cannot be closed by a swipe.
+            // The down itself still goes to the views.
+            stopSwipeTracking();
+            if (ev.getX() <= swipeEdge && isSwipeBackEnabled() && !isTaskRoot()) {
+                swipeTracking = true;
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                obtainVelocityTracker().addMovement(ev);
+            }
+        } else if (swipeTracking) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                obtainVelocityTracker().addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                float dy = Math.abs(ev.getY() - swipeDownY);
+                // The drag is taken over once it has moved right beyond the touch slop with more
+                // than twice as much horizontal as vertical travel. A vertical or leftward drag
+                // beyond the slop is left to the views for the rest of the gesture.
+                if (dx > touchSlop && dx > 2 * dy) {
+                    startSwipe(ev);
                     return true;
+                } else if (dy > touchSlop || dx < -touchSlop) {
+                    stopSwipeTracking();
                 }
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector only sees events when swipe back is allowed and the screen is not its
-        // task's root, so the root screen cannot be closed by a swipe. When the detector reports
-        // the event handled, it is not passed on to the views.
-        if (swipeDetector != null && isSwipeBackEnabled() && !isTaskRoot() && swipeDetector.onTouchEvent(ev)) {
-            return true;
+            } else {
+                // A lift before the drag is taken over, a cancel or a second finger ends it.
+                stopSwipeTracking();
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        swipeTracking = false;
+        swipeDragging = true;
+        swipeContent = findViewById(android.R.id.content);
+        if (swipeContent != null) {
+            swipeContent.animate().cancel();
+        }
+        // The views have already had the down and perhaps a few moves; a cancel lets them drop
+        // pressed states and pending long presses before the content starts to move.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        moveSwipeContent(ev.getX() - swipeDownX);
+    }
+
+    private void moveSwipeContent(float dx) {
+        if (swipeContent != null) {
+            swipeContent.setTranslationX(Math.max(0, dx));
+        }
+    }
+
+    private void releaseSwipe(boolean lifted) {
+        swipeDragging = false;
+        VelocityTracker tracker = obtainVelocityTracker();
+        tracker.computeCurrentVelocity(1000);
+        float velocityX = tracker.getXVelocity();
+        recycleVelocityTracker();
+        View content = swipeContent;
+        swipeContent = null;
+        if (content == null) {
+            return;
+        }
+        // A lifted finger closes the screen after a fast rightward fling, or after a drag past a
+        // third of the width that is not flung back to the left. A cancel always slides back.
+        int width = content.getWidth();
+        if (lifted && (velocityX > SWIPE_MIN_VELOCITY
+                || (content.getTranslationX() > width / 3f && velocityX > -SWIPE_MIN_VELOCITY))) {
+            swipeClosing = true;
+            content.animate().translationX(width).setDuration(SWIPE_SETTLE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    });
+        } else {
+            content.animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION).setListener(null);
+        }
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -139,9 +258,14 @@
     @Override
     public void finish() {
         // The transition is set right after super.finish(), which is when
-        // overridePendingTransition applies it to this exit.
+        // overridePendingTransition applies it to this exit. After a swipe the content has
+        // already slid off, so the window leaves without the exit animation.
         super.finish();
-        overrideExitAnimation();
+        if (swipeClosing) {
+            overridePendingTransition(0, 0);
+        } else {
+            overrideExitAnimation();
+        }
     }
 
     @Override
@@ -149,6 +273,7 @@
         // The dialog is dismissed before super.onDestroy(), so it is gone before the window it
         // sits on.
         dismissLoading();
+        recycleVelocityTracker();
         super.onDestroy();
     }
 }
